On the bike route options screen, every update to the options or to the reset button's visibility is applied to the views again, even when nothing visible changes. Redundant updates should do no view work, so that toggling stays cheap, while the screen looks the same as today.

The observer on viewModel.options assigns isChecked on both uiInclines and uiCyclingInfrastructure for every value it receives. The observer on viewModel.showReset calls makeVisibleIfTrue and then adjusts the scroll padding for every value, without asking whether it differs from the previous one. LiveData does not filter equal values, and the view model probably publishes both after each toggle. In that case, one tap rewrites two switches that are already correct and touches padding that can trigger another layout pass.

For the switches I compare against the current isChecked rather than remembering the last options. The switch is the real state: a user's tap changes it before the new options arrive, so a remembered value would be out of date exactly then. For the reset button there is no equally simple state to read, because visibility and padding belong together. There I keep the last applied value in a local variable, appliedShow, inside the setup function. A fragment field would outlive the view, and a recreated view would then wrongly skip its first update.

Suppose the switches show avoidInclines true and preferCyclingInfrastructure false, and options arrive with those same values. The present lines make two assignments, while the new lines make none. If showReset delivers true, true, false, the present observer does its work three times. The new one works for the first true and for false, and returns early on the second true.

appliedShow starts as null, so the first value is always applied, including an initial false. One thing still has to be checked: addBottomPaddingToAccommodateView must cope by itself with a button that has not been laid out yet, because a repeated true no longer gives it a second chance. A test should pin down that a first false hides the button, that a repeated true leaves the padding unchanged, and that options differing in one value update only that switch.

@@ -64,14 +64,26 @@
 
     private fun setupObservers() {
         viewModel.options.observe(viewLifecycleOwner) { options ->
-            viewBinding.uiInclines.isChecked = options.avoidInclines
-            viewBinding.uiCyclingInfrastructure.isChecked = options.preferCyclingInfrastructure
+            // A switch that already shows the value, such as one the user just toggled, is left alone.
+            if (viewBinding.uiInclines.isChecked != options.avoidInclines) {
+                viewBinding.uiInclines.isChecked = options.avoidInclines
+            }
+            if (viewBinding.uiCyclingInfrastructure.isChecked != options.preferCyclingInfrastructure) {
+                viewBinding.uiCyclingInfrastructure.isChecked = options.preferCyclingInfrastructure
+            }
         }
 
         // Visibility and scroll padding change together: while the reset button shows, the scroll
         // view gains bottom padding sized to it so the last options can scroll clear of the
-        // button.
+        // button. A repeated value is skipped, since applying it again could only cost another
+        // layout pass. The last value is local to this call, so a recreated view starts without one.
+        var appliedShow: Boolean? = null
         viewModel.showReset.observe(viewLifecycleOwner) { show ->
+            if (show == appliedShow) {
+                return@observe
+            }
+            appliedShow = show
+
             viewBinding.gradientResetButton.root.makeVisibleIfTrue(show)
             if (show) {
                 viewBinding.uiScrollView.addBottomPaddingToAccommodateView(
